The user store accepts input that it then stores badly. A permission with stray spaces, an empty permission, or one containing a comma is written as-is. That produces duplicate entries, phantom "successes", or one permission silently turning into two on the next read. Removing a permission with surrounding spaces misses the stored one. A group entry that is blank or padded comes back as an empty or padded group name rather than as "no group". Setting a null group throws.

Adding, removing and reading must treat these inputs sensibly and report truthfully whether anything changed.

Perms are kept as one comma-separated value per player under the "<uuid>.perms" key. listUserPerms splits on commas, trims each piece and skips blank ones. So the read side is already forgiving. The write side is not. addUserPerm and removeUserPerm take the perm string as the caller passes it and compare it against the trimmed set. The mismatch between the two sides causes most of the trouble.

Take a player whose stored value is "fly". Calling addUserPerm with " fly " builds the set {"fly"}. It adds " fly " as a new element because it is not equal to "fly", saves "fly, fly " and returns true. On the next read the set collapses back to {"fly"}. The caller was told the user gained something, and nothing was gained. Calling addUserPerm with "" adds the empty string, writes "fly," and again returns true for a no-op. Calling it with "a,b" returns true and stores "a,b", which listUserPerms later reads as two separate perms, "a" and "b". removeUserPerm with " fly " fails to find "fly" and returns false, even though the user plainly has that permission.

The fix should live on the input side, so it mirrors what listUserPerms already does on output. I give the class a small private normalizer that trims the perm and returns null for null or blank input. addUserPerm refuses a null result, and also refuses a perm that still contains a comma, by returning false without touching the file. A comma cannot be represented in this storage format at all, and splitting it into two grants is certainly not what the caller meant. Changing the stored format to allow escaping would break existing users.properties files, so refusing is the right call. removeUserPerm only needs the trim and blank check. A comma-bearing perm can never be in the split set anyway, so it already returns false.

I considered throwing an IllegalArgumentException for bad perms instead of returning false. The boolean contract, "whether the user gained the perm", already has a natural answer here: the user did not gain anything. Callers that react to false, for example to print "already has it", keep working without a new exception path. I refuse rather than split "a,b" into two grants, because the method adds one perm and a single true cannot honestly report two changes.

There is a smaller issue in savePerms. When the last perm is removed, it sets the key to an empty string. The file then keeps a dead "<uuid>.perms=" line forever. Reading that is harmless, but it means an empty entry and a missing entry look different in the file while meaning the same thing. When the set is empty I remove the key instead. listUserPerms returns an empty set in both cases, so nothing observable to callers changes except the file contents.

The group side has the same kind of gap. getGroup returns props.getProperty directly. A hand-edited line "<uuid>.group=" yields "", not null. Properties.load strips leading whitespace from values but keeps trailing spaces, so "<uuid>.group=Admin " yields "Admin ". The startup code probably checks currentGroup for null to decide whether to assign the default group. An empty string slips past that check, and the chat formatter would then look up a group named "" or "Admin ". After the change, getGroup trims the value and maps empty to null, which matches its documented promise "Null when no group is stored". For those two inputs it now gives null and "Admin".

setGroup with a null group currently throws a NullPointerException from Properties, because it is backed by a ConcurrentHashMap. With a blank group it stores an empty value that the new getGroup would read as absent anyway. I make null or blank remove the entry, and otherwise store the trimmed name. Existing callers pass "Admin" or the configured default, so they behave as before unless the configured default is blank. In that case the player simply ends up with no stored group, which is what the old empty value effectively meant. Whether the config can even yield a blank default still has to be checked, but the result is sensible either way.

Locking stays as it is. addUserPerm and removeUserPerm remain synchronized and do the normalization inside the lock, which costs nothing. getGroup and setGroup were never synchronized and I leave that alone, because it is a separate concern. The class comment gains a sentence saying perms are trimmed and cannot contain commas, so the format description stays accurate. The method comments state how odd input is treated.

Tests should pin down several behaviours. Adding " fly " to a user who has "fly" returns false and leaves the value "fly". Adding "" or "   " or null returns false and writes nothing. Adding "a,b" returns false and listUserPerms does not contain "a" or "b". Removing " fly " removes "fly" and returns true. Removing the last perm leaves no "<uuid>.perms" key. getGroup returns null for a stored "" and "Admin" for a stored "Admin ". setGroup with null or "  " removes the group key rather than throwing.

@@ -15,6 +15,7 @@
 
 /**
  * Players by UUID in users.properties: "&lt;uuid&gt;.group" and "&lt;uuid&gt;.perms" (comma-separated).
+ * Groups and perms are stored trimmed; a perm cannot contain a comma, and empty entries are removed.
  */
 public class UserStore {
 
@@ -59,10 +60,22 @@
         }
     }
 
-    /** Null when no group is stored. */
-    public String getGroup(UUID uuid) { return props.getProperty(uuid + ".group"); }
+    /** Null when no group is stored; an empty or blank entry counts as none. The result is trimmed. */
+    public String getGroup(UUID uuid) {
+        String group = props.getProperty(uuid + ".group");
+        if (group == null) return null;
+        group = group.trim();
+        return group.isEmpty() ? null : group;
+    }
 
-    public void setGroup(UUID uuid, String group) { props.setProperty(uuid + ".group", group); }
+    /** Stores the group trimmed; a null or blank group removes the entry instead. */
+    public void setGroup(UUID uuid, String group) {
+        if (group == null || group.isBlank()) {
+            props.remove(uuid + ".group");
+            return;
+        }
+        props.setProperty(uuid + ".group", group.trim());
+    }
 
     public Set<String> listUserPerms(UUID uuid) {
         Set<String> perms = new LinkedHashSet<>();
@@ -71,21 +84,39 @@
         return perms;
     }
 
-    /** Returns whether the user gained the perm; a change is written to the file. */
+    /**
+     * Returns whether the user gained the perm; a change is written to the file.
+     * The perm is trimmed first; a null or blank perm, or one holding a comma, is refused with false.
+     */
     public synchronized boolean addUserPerm(UUID uuid, String perm) {
+        String clean = normalizePerm(perm);
+        if (clean == null || clean.indexOf(',') >= 0) return false;
         Set<String> perms = listUserPerms(uuid);
-        return perms.add(perm) && savePerms(uuid, perms);
+        return perms.add(clean) && savePerms(uuid, perms);
     }
 
-    /** Returns whether the user lost the perm; a change is written to the file. */
+    /**
+     * Returns whether the user lost the perm; a change is written to the file.
+     * The perm is trimmed first; a null or blank perm gives false.
+     */
     public synchronized boolean removeUserPerm(UUID uuid, String perm) {
+        String clean = normalizePerm(perm);
+        if (clean == null) return false;
         Set<String> perms = listUserPerms(uuid);
-        return perms.remove(perm) && savePerms(uuid, perms);
+        return perms.remove(clean) && savePerms(uuid, perms);
     }
 
     private boolean savePerms(UUID uuid, Set<String> perms) {
-        props.setProperty(uuid + ".perms", String.join(",", perms));
+        if (perms.isEmpty()) props.remove(uuid + ".perms");
+        else props.setProperty(uuid + ".perms", String.join(",", perms));
         save();
         return true;
     }
+
+    /** The perm trimmed, or null when it is null or blank. */
+    private static String normalizePerm(String perm) {
+        if (perm == null) return null;
+        String trimmed = perm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
